HospitalUserSign can only be read or filled generically by slot number. Code that holds a service element name such as "originalName" has to hard-code the matching position, and that position does not follow the field declarations, so a wrong guess lands on another string field unnoticed.

Let callers look up, read and set a value by its element name. An unknown name should be recognisable: no position, no value on reading, and a clear signal on setting that nothing was stored. Access by index, the order, the names and the count sent to the service must stay exactly as they are.

The class presents its seven strings to ksoap2 by position. The shared order is id at 0, then directory, originalName, serialName, signName, suffix and userId. The element names exist only inside getPropertyInfo, as string literals assigned to info.name in a switch, so nothing outside that method can turn a name into a position without calling it slot by slot.

That matters because the order is easy to get wrong. The fields are declared as directory, originalName, serialName, suffix, id, signName, userId, while the serialized order starts with id and puts signName ahead of suffix. Somebody who counts down the declarations to find suffix arrives at 3, which is the slot of serialName. Both are strings, so neither the compiler nor the runtime objects, and the value simply ends up in the wrong place.

What I want is access by the name the service uses. Three operations cover it: finding the index of a name, reading by name and setting by name. The last two are thin layers over the first plus the existing getProperty and setProperty, so the conversion and slot rules stay in one place each.

The names need a home that can be searched. I could write a second switch or a chain of comparisons from name to index, but that would add one more copy of an order that is already repeated in three methods. Moving the names into a single array, PROPERTY_NAMES, is better: the position of an entry is its index, the search is a short loop, and getPropertyInfo can read the same array instead of carrying its own literals.

Once the array exists, the literal 7 in getPropertyCount is a second statement of its length. Returning PROPERTY_NAMES.length gives the same 7 today and keeps the count and the names from drifting apart. The two remaining switches, in getProperty and setProperty, still have to follow the order by hand, because each calls a different accessor per slot. Reflection could fold those in as well, but it would trade plain calls for string-driven lookups of methods, which is far more machinery than seven fields deserve.

A map from name to index would also work. For seven entries it gains nothing noticeable over a linear scan, and it would need the array or some other ordered structure beside it anyway, since getPropertyInfo goes from index to name. The array serves both directions.

The most delicate part is getPropertyInfo, since ksoap2 depends on it. For index 4 the present switch sets info.name to "signName"; the array holds "signName" at position 4, so the result is identical. For index 7 the switch has no matching case, so info.name keeps whatever it held, while info.type has already been set to the string class. A bare array read would throw there, so I guard it with a check that the index is at least 0 and below the length. Index 7 and index -1 then leave the name alone just as they do now.

For the lookup itself, I match exactly and with case. Element names are case-sensitive in XML, and a forgiving match would accept names the service does not use. So indexOfProperty("suffix") gives 5, while "Suffix" gives -1. Calling equals on the array entry means a null name also falls through to -1 without any special treatment.

Reading by name hands the index straight to getProperty. An index outside 0 to 6 gives null there, so -1 needs no separate branch. As an example, an object whose suffix is ".png" can be read generically today only through getProperty(5); with the new method, getPropertyByName("suffix") returns ".png", and getPropertyByName("Suffix") returns null.

A null from a read is ambiguous, because a slot that has never been set is null too. I prefer to keep that consistent with the index-based getter rather than throw for an unknown name, and to make the lookup public so a caller who cares can test for -1 first. That is the reason indexOfProperty is not a private helper. It is static because it depends on nothing but the array.

Setting is different: silently ignoring an unknown name would recreate the quiet mistake this is meant to prevent. setPropertyByName therefore returns a boolean. With "userId" and "42" it resolves index 6, passes the value on to setProperty, and returns true. With "userID" it returns false and touches nothing. I check the index before delegating, so the false result comes from the lookup itself and not from comparing values afterwards.

A null value for a known name still throws NullPointerException, since setProperty calls toString on what it receives, as its userId case shows. Giving null a new meaning such as clearing the slot would make the two ways of setting disagree, so I leave it and say so in the method comment. An unknown name with a null value returns false without an exception, because the conversion is never reached.

Existing use is not disturbed. The presenter for diagnosis and signature reads getUserId and getId, and ABPInfos creates an instance to register it and casts incoming values to the type; none of that needs a new call or a different signature. The array is private, so no caller can alter the names the service sees. The comment at the top of the file does need correcting, because it tells the next person to extend three switches and raise the count, whereas a new field will call for an array entry and a case in two switches.

A test should pin the alignment between the array and the two switches, as that is the one thing still kept by hand. Setting a distinct value under each of the seven names and then checking the matching typed getter, as well as getPropertyByName, would catch any slip. Alongside that, I would assert that the count is 7, that getPropertyInfo yields the names in the existing order, that index 7 leaves a preset info.name untouched, and that a wrong-case name and a null name give -1, null and false from the three methods.

@@ -1,10 +1,11 @@
 /*
  * Carries seven string fields and exposes them to ksoap2 SOAP serialization by index, with
- * register mapping the hospitalUserSign element name to this class. getProperty, getPropertyInfo
- * and setProperty share one index order: id at 0, then directory, originalName, serialName,
- * signName, suffix and userId. That order differs from the field declaration order, and
- * getPropertyCount returns its length of 7, so a new field needs a case in all three switches plus
- * a higher count.
+ * register mapping the hospitalUserSign element name to this class. PROPERTY_NAMES fixes the index
+ * order: id at 0, then directory, originalName, serialName, signName, suffix and userId, which
+ * differs from the field declaration order. getPropertyCount and getPropertyInfo read that table,
+ * while getProperty and setProperty repeat its order in their switches, so a new field needs an
+ * entry in the table and a case in both switches. indexOfProperty, getPropertyByName and
+ * setPropertyByName resolve an element name through the same table.
  */
 package com.cysaria.ksoap.client.abp.entity;
 
@@ -14,6 +15,20 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class HospitalUserSign extends BaseObject {
+	/**
+	 * Element names as the service knows them. The position of a name is its property index, so
+	 * the order must match the switches in getProperty and setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"id",
+		"directory",
+		"originalName",
+		"serialName",
+		"signName",
+		"suffix",
+		"userId"
+	};
+
 	private String directory;
 	private String originalName;
 	private String serialName;
@@ -64,11 +79,37 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Finds the slot behind an element name. The match is exact, including case.
+	 *
+	 * @param name the element name, such as "originalName"
+	 * @return the index that getProperty and setProperty take for it, or -1 when the name is
+	 *         null or belongs to no slot
+	 */
+	public static int indexOfProperty(String name) {
+		for(int i = 0; i < PROPERTY_NAMES.length; i++){
+			if(PROPERTY_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void register(SoapSerializationEnvelope envelope) {
 		envelope.addMapping("http://ws.service.example", "hospitalUserSign", getClass());
 
+	}
+
+	/**
+	 * Returns the value of the slot with the given element name. The result is null for an unset
+	 * slot and for an unknown name alike; indexOfProperty tells the two apart.
+	 *
+	 * @param name the element name, such as "originalName"
+	 */
+	public Object getPropertyByName(String name) {
+		return getProperty(indexOfProperty(name));
 	}
 
 	/**
@@ -105,7 +146,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 7;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -116,28 +157,8 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		info.type = PropertyInfo.STRING_CLASS;
-		switch(index){
-		case 0:
-			info.name = "id";
-			break;
-		case 1:
-			info.name = "directory";
-			break;
-		case 2:
-			info.name = "originalName";
-			break;
-		case 3:
-			info.name = "serialName";
-			break;
-		case 4:
-			info.name = "signName";
-			break;
-		case 5:
-			info.name = "suffix";
-			break;
-		case 6:
-			info.name = "userId";
-			break;
+		if(index >= 0 && index < PROPERTY_NAMES.length){
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 
@@ -173,4 +194,21 @@
 		}
 	}
 
+	/**
+	 * Sets the slot with the given element name, converting the value as setProperty does, so a
+	 * null value for a known name throws NullPointerException.
+	 *
+	 * @param name the element name, such as "originalName"
+	 * @param props the value to store
+	 * @return true when the value was stored, false when no slot has that name
+	 */
+	public boolean setPropertyByName(String name, Object props) {
+		int index = indexOfProperty(name);
+		if(index < 0){
+			return false;
+		}
+		setProperty(index, props);
+		return true;
+	}
+
 }
